The transfer history screen has no way to narrow the list. Once a retailer has many transactions, finding one by reference id, customer id, sender, recipient, account or bank means scrolling through every card. The history adapter should be able to show only the transactions whose fields contain a typed query, ignoring case, and show everything again when the query is blank. Taps on the invoice icon and on a card must still report the item's index in the list the screen passed in, so that invoice download and detail actions open the right transaction while some cards are hidden.

Today the adapter holds the list passed to updateList by reference and shows every entry. getItemCount returns the list's size, or 0 when the list is null. onBindViewHolder fetches the item directly at the adapter position. The two click paths, the invoice icon set up in the holder's constructor and view4 set up in bind, read getAdapterPosition at tap time. They drop NO_POSITION and hand the raw adapter position to the listener. That is correct only because adapter positions and list indices are the same thing. The class comment says so outright: the listener must resolve the index against the list it last passed to updateList.

The fragment implements onItemClick(int) and downloadInvoice(int), creates the adapter with itself as listener, and calls updateList with a list or with null. It probably keeps its own copy of that list and indexes into it with the position it receives. So the meaning of that int is effectively part of the contract, and I must not change it.

The obvious way to filter a RecyclerView adapter is to build a second, filtered list and make it the backing list. That breaks the contract quietly. With cards hidden, adapter position 0 could be the third transaction, and the fragment would download the invoice for the first one. One alternative is to change the listener to pass the item itself. The fragment's methods take an int, though, and they must keep compiling and keep getting what they get today. So I keep the caller's list untouched and add a list of visible indices into it. Binding goes through that indirection, and so does the translation back to a list index before the listener is called. With no filter, the visible indices are simply 0 through size minus one, and the listener receives exactly the numbers it receives today.

The new state is a final ArrayList of Integer and a query string that starts out empty. A private applyFilter clears the indices, returns early when historyList is null, and otherwise walks the list, keeping index i when the query is empty or when the item matches. updateList stores the list, calls applyFilter, then notifyDataSetChanged as before. A new public setFilter normalises its argument and does the same. A null query becomes the empty string; otherwise it is trimmed and lowercased with Locale.ROOT so case-insensitive matching does not depend on the device locale. The query survives updateList, so a refreshed history keeps the narrowing the user typed.

Matching checks the fields the card already shows as identifiers or names: getMasterReferenceId, getCustomerId, getSenderName, getRecipientName, getRecipientid, getAccount and getBank. I leave out the amounts, because substring matches on numbers such as surcharge would mostly be noise. I also leave out the detail date, because bind already relies on getDetail().get(0) and I don't want filtering to add a second place that depends on it. The helper takes Object and skips nulls. Otherwise a null field would become the text "null" and match a query of "nu". Taking Object also covers fields that may be numeric: a primitive id autoboxes and String.valueOf renders it as bind does.

getItemCount now returns visibleIndices.size(). For a null list that is still 0, because applyFilter leaves the indices empty, so the null case in the class comment still holds. onBindViewHolder reads historyList.get(visibleIndices.get(position)). bind itself changes only in the view4 click handler, so every text, format and the more handling stay exactly as they are.

Both click paths go through a private toListIndex. It returns RecyclerView.NO_POSITION for a negative position or one at or past the visible count, and otherwise returns the mapped index. The existing NO_POSITION check then covers both a card that is being removed and a position left over from before a filter change. The constructor comment about NO_POSITION and the interface comment that says "adapter position" become false, so I rewrite both to say the listener gets the index in the list last passed to updateList. The class header gains a description of the filter, and the field comment changes from "positions" to "indices".

One behavioural detail changes. Before, getItemCount read the size of the caller's list live, so a caller that mutated the list and called notifyDataSetChanged on the adapter would have seen the new size. Now the indices are a snapshot taken in updateList or setFilter. The fragment only calls updateList, so this probably doesn't matter, but I note it in the field comment so nobody starts mutating the list in place. I also need java.util.ArrayList and java.util.Locale imports.

A worked example. Say updateList receives two transactions: A with account 1234 and bank "STATE BANK", and B with account 5678 and bank "UNION BANK". Today both cards show, and tapping B's card calls onItemClick(1). With the new code and no filter, visibleIndices is [0, 1] and that tap still calls onItemClick(1). After setFilter("56"), only B matches, on its account, so visibleIndices is [1]. One card shows, at adapter position 0. Tapping its invoice icon calls downloadInvoice(1), not 0, so the fragment's own list lookup still lands on B.

A second example covers case and blanks. setFilter("  union ") is trimmed and lowercased to "union" and matches B's bank "UNION BANK" (lowercased "union bank"). setFilter("") or setFilter(null) restores [0, 1]. If updateList(null) arrives while "union" is active, the count drops to 0. A later updateList with a fresh list is filtered by "union" again without another setFilter call.

Edge cases: an empty list gives no indices whatever the query is. A query that matches nothing leaves an empty list of cards, not an error. A null item inside the list would throw in matches once a query is set, but bind would already throw on it today, so nothing new breaks there.

Tests should pin down a few things. With no filter, item count and listener indices are identical to today's. A filter hides non-matching items while the listener still receives the original list index. Matching ignores case and surrounding whitespace, and null fields never match the text "null". A null list gives zero items under any query, and the query persists across updateList. The fragment still needs to wire a search box to setFilter, but that belongs in the fragment and does not change anything here.

@@ -1,10 +1,13 @@
 /*
  * Shows transfer history as one card per transaction, with reference id, net amount, customer id,
  * sender, recipient, account, bank, surcharge total, collected amount and the date of the first
- * detail line. The caller passes the list through updateList, and a null list shows no cards. The
- * invoice icon calls downloadInvoice and a tap on view4 calls onItemClick; both pass the adapter
- * position, not the item. The listener must therefore resolve that index against the same list it
- * last passed to updateList.
+ * detail line. The caller passes the list through updateList, and a null list shows no cards.
+ * setFilter narrows the cards to transactions whose reference id, customer id, sender, recipient,
+ * recipient id, account or bank contains the query, ignoring case; a null or blank query shows
+ * every card, and the query is kept across updateList calls. The invoice icon calls
+ * downloadInvoice and a tap on view4 calls onItemClick; both pass an index, not the item. That
+ * index refers to the list last passed to updateList (not the adapter position), so it stays
+ * correct while a filter hides cards, and the listener must resolve it against that same list.
  */
 package com.android.b2b.billguru.retailer.dmteko.adapters;
 
@@ -19,14 +22,22 @@
 import com.android.b2b.billguru.databinding.DmtekoHistoryItemBinding;
 import com.android.b2b.billguru.retailer.dmteko.models.TransactionDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DMTEkoHistoryAdapter extends RecyclerView.Adapter<DMTEkoHistoryAdapter.DMT4HistoryViewHolder> {
 
     /**
-     * Kept by reference; positions handed to the listener index into this list.
+     * Kept by reference; indices handed to the listener index into this list. Changes to it are
+     * picked up only through updateList.
      */
     private List<TransactionDetailResponse> historyList;
+    /**
+     * Indices into historyList of the cards currently shown, in list order.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String filterQuery = "";
     private ItemSelectionListener listener;
     Context context;
 
@@ -45,22 +56,69 @@
 
     @Override
     public void onBindViewHolder(DMT4HistoryViewHolder holder, int position) {
-        holder.bind(historyList.get(position));
+        holder.bind(historyList.get(visibleIndices.get(position)));
     }
 
     public void updateList(List<TransactionDetailResponse> historyList) {
         this.historyList = historyList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transactions matching the query, ignoring case; null or blank shows all.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndices.clear();
+        if (historyList == null) return;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (filterQuery.isEmpty() || matches(historyList.get(i), filterQuery)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(TransactionDetailResponse item, String query) {
+        return contains(item.getMasterReferenceId(), query)
+                || contains(item.getCustomerId(), query)
+                || contains(item.getSenderName(), query)
+                || contains(item.getRecipientName(), query)
+                || contains(item.getRecipientid(), query)
+                || contains(item.getAccount(), query)
+                || contains(item.getBank(), query);
+    }
+
+    // A null field never matches, so a query such as "nu" does not hit missing values.
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps an adapter position to the index in the list last passed to updateList, or
+     * RecyclerView.NO_POSITION if the position does not refer to a shown card.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(adapterPosition);
     }
 
     @Override
     public int getItemCount() {
-        return historyList == null ? 0 : historyList.size();
+        return visibleIndices.size();
     }
 
     public interface ItemSelectionListener {
         /**
-         * Both methods receive the adapter position of the tapped card.
+         * Both methods receive the index of the tapped card's item in the list last passed to
+         * updateList, which differs from the adapter position while a filter hides cards.
          */
         void downloadInvoice(int index);
         void onItemClick(int index);
@@ -72,12 +130,12 @@
         public DMT4HistoryViewHolder(View view) {
             super(view);
             binding = DmtekoHistoryItemBinding.bind(view);
-            // The position is read at click time. It can be NO_POSITION (-1) if the row is being
-            // removed, and such a tap is ignored.
+            // The position is read at click time and mapped to the list index. It is NO_POSITION
+            // (-1) if the row is being removed or no longer shown, and such a tap is ignored.
             binding.invoice.setOnClickListener(view2 -> {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                listener.downloadInvoice(position);
+                int index = toListIndex(getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) return;
+                listener.downloadInvoice(index);
             });
         }
 
@@ -110,9 +168,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    listener.onItemClick(position);
+                    int index = toListIndex(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(index);
                 }
             });
         }
